The service registry puts all standard (M) and individual (I) services into one HashMap. Callers that want to show only one group have to filter the keys by their first letter and sort the result themselves. Iterating the map gives no predictable order, so lists built from it jump around.

The registry should list its entries in the order they are declared. It should also let callers get the standard services or the individual services on their own, in that same order. Finally, it should answer whether a given ID is a registered service of either group.

Existing lookups by ID must keep working exactly as they do now.

The class declares pairs of string constants, an ID such as "M006" and a display name. A static block copies every pair into the public `ServiceIDToNameMap`, which is a `HashMap`. That map is the only thing the class offers at runtime. A caller holding an ID calls `get` and receives the name, or null for an unknown ID.

The map mixes the two groups the class itself describes. The comment above the I block says the I IDs serve the packages under service.individual. The comment above the I puts admits that a caller listing every entry gets both groups mixed together. The file header adds that a `HashMap` keeps no insertion order.

Any screen or export that wants "all standard services" or "all individual services" in a stable order has to rebuild that logic. It has to check the first letter, collect the entries, and then impose an order, because the map's own iteration order is arbitrary. That logic belongs next to the data, since this class is the one that knows how IDs are formed.

How should an ID be assigned to a group? The code offers two candidates. One is the name suffix "[individual]", which the I javadoc claims all I names carry. It is wrong already: `GLOBAL_SERVICE_IDS_I100_NAME` is "Schnittstelle Hello World" with no suffix. Names are also display text that may be reworded freely, as the `*_NAME` javadoc points out. The other candidate is the key itself. The comments state that every key is a letter followed by three digits, and that only the first letter marks the I IDs as a separate group. I group by the first letter of the key, compared case-sensitively like the keys themselves. I also fix the I javadoc so it no longer promises a suffix that is not always there.

I also considered giving each group its own map, filled by separate register calls in the static block. That would rewrite every put line. It would also miss any entry that other code puts into `ServiceIDToNameMap` after loading, which the field comment explicitly allows. Instead I derive the groups from `ServiceIDToNameMap` at call time. The new `getStandardServices` and `getIndividualServices` walk the map's entries and keep those whose key starts with "M" or "I". They return an unmodifiable `LinkedHashMap` copy. Because the copy is taken per call, an entry put later with an "M" or "I" key shows up in later calls. Because it is read-only, nobody mistakes it for a way to register services. `isStandardService` and `isIndividualService` return true only when the ID both starts with the right letter and is a key of `ServiceIDToNameMap`. An undeclared "I101" is therefore not reported as an individual service. The two prefixes live in private constants, so the rule is written once.

For ordering, I change the field's initializer from `new HashMap<>()` to `new LinkedHashMap<>()`. The declared type stays `Map<String,String>`, so every existing caller compiles and gets the same results from `get`, `put` and `containsKey`. The field stays public, final and mutable, as its comment promises.

With a `LinkedHashMap`, iteration follows the order of the puts in the static block. That is the declaration order: M006 through M044, then M101 through M114, then I100 through I105. Because the group methods copy from this map in iteration order, both group views inherit the same order without any sorting. Sorting by key would also be possible. It would diverge as soon as someone inserts a number in the middle of a block, and the static block is already the place where maintainers decide the sequence.

The `HashMap` import becomes unused, so I replace it with `LinkedHashMap` and `Collections`. `Collections` is needed for `unmodifiableMap`.

One subtlety with `LinkedHashMap` concerns the static block's rule that a duplicate put means the last name wins. That stays true, and the entry also keeps the position of its first put, because re-inserting an existing key does not move it. I write that into the comment above the first put, since someone reordering or duplicating lines should know it.

Another subtlety is initialization. The header says the ID constants are inlined and do not trigger class initialization, and that only touching `ServiceIDToNameMap` runs the static block. The new methods are static methods of the class, so calling any of them also initializes the class, and the map is full by the time they read it. I amend the header to say so.

For robustness, external code could put a null key into the public map, and a `LinkedHashMap` accepts that. The filtering loop therefore checks the key for null before calling `startsWith`, so one stray entry cannot break the group listing. A null ID passed to `isIndividualService` or `isStandardService` simply yields false. Iterating the map while another thread puts into it carries the same risk as iterating it today, and this change does not alter that.

Several comments become wrong or incomplete and have to be mended. The header's claim about unordered iteration goes. The class javadoc gains a sentence about the two groups. The note on exact string comparison near M006 now also covers groups, since "m006" would fall into neither group. The M1xx javadoc says those IDs share the standard group. The I javadocs say the key, not the name, decides the group, and name the two methods that report it. The closing count comment now also states what the group views return.

Here are two examples. Today, `ServiceIDToNameMap.get("I104")` returns "Täglicher Export VIN und Kennzeichen [individual]", and afterwards it returns exactly the same string. `get("Formondo")` returns null before and after. Iterating `ServiceIDToNameMap.keySet()` today yields the 29 keys in whatever order the hash buckets give. Afterwards it yields M006, M011, M012 and so on, ending with I100, I102, I103, I104, I105.

`getIndividualServices()` returns those five I entries in that order, including I100 even though its name lacks the suffix. `getStandardServices()` returns the 24 M entries, starting with M006 mapped to "Schnittstellenpaket PSA". `isIndividualService("I105")` is true. `isIndividualService("i105")`, `isIndividualService("M006")` and `isIndividualService("I101")` are all false.

A test should pin down that the combined map iterates in declaration order and still holds 29 entries. It should check that the group views hold 24 and 5 entries in the same relative order and reject `put` with `UnsupportedOperationException`. It should cover an ID put into `ServiceIDToNameMap` from outside with an "I" key, which must appear in the next `getIndividualServices()` call and make `isIndividualService` true. It should confirm that lower-case, unknown and null IDs report false for both groups. Finally, it should confirm that a lookup by name still returns null.

@@ -2,29 +2,43 @@
  * Pairs each service ID string with a display name as constants and, when the class is
  * initialized, loads every pair into one shared map so that code holding only an ID can look up
  * its name. The constants are compile-time String constants, so other classes that read them get
- * inlined copies and do not trigger initialization. Only touching ServiceIDToNameMap runs the
- * static block. A lookup by a name or by an unknown ID returns null. HashMap keeps no insertion
- * order, so iterating the map will not follow the order of declaration.
+ * inlined copies and do not trigger initialization. Only touching ServiceIDToNameMap or calling
+ * one of the group methods runs the static block. A lookup by a name or by an unknown ID returns
+ * null. The map is a LinkedHashMap, so iterating it follows the order of the puts in the static
+ * block, which is the order of declaration. The standard (M) and individual (I) services can
+ * also be listed or tested one group at a time, in that same order.
  */
 package de.bravania.shared.service;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Registry of service IDs and their display names. Each ID constant has a matching *_NAME
- * constant. The ID is the key used elsewhere, and the name is display text only.
+ * constant. The ID is the key used elsewhere, and the name is display text only. IDs starting
+ * with "M" form the standard group and IDs starting with "I" the individual group; each group
+ * can be listed or tested on its own.
  */
 public final class GlobalServiceIDs {
     /**
      * Filled by the static initializer when the class is first loaded. It is keyed by the ID
-     * constant, never by the name. It is a plain HashMap, so any code can still put entries after
-     * loading.
-     */
-    public static final Map<String,String> ServiceIDToNameMap = new HashMap<>();
-
-    /**
-     * IDs are compared as exact strings, so "M006" and "m006" are different keys.
+     * constant, never by the name. It is a plain LinkedHashMap that keeps insertion order, so any
+     * code can still put entries after loading, and such entries appear after the declared ones.
+     * The group methods read this map on every call, so later entries show up in them too.
+     */
+    public static final Map<String,String> ServiceIDToNameMap = new LinkedHashMap<>();
+
+    /**
+     * First letters that place an ID in the standard or the individual group. Keys are compared
+     * case-sensitively, so only these exact upper-case letters count.
+     */
+    private static final String STANDARD_SERVICE_ID_PREFIX = "M";
+    private static final String INDIVIDUAL_SERVICE_ID_PREFIX = "I";
+
+    /**
+     * IDs are compared as exact strings, so "M006" and "m006" are different keys. The same holds
+     * for groups: "m006" would belong to neither the standard nor the individual group.
      */
     public static final String GLOBAL_SERVICE_IDS_M006 = "M006";
     /**
@@ -52,8 +66,8 @@
     public static final String GLOBAL_SERVICE_IDS_M044_NAME = "Schnittstellenpaket Toyota";
 
     /**
-     * The M1xx IDs share the same map and lookup rules as the M0xx block above. Numbers only need
-     * to be distinct, and gaps between them have no effect.
+     * The M1xx IDs share the same map, lookup rules and standard group as the M0xx block above.
+     * Numbers only need to be distinct, and gaps between them have no effect.
      */
     public static final String GLOBAL_SERVICE_IDS_M101 = "M101";
     public static final String GLOBAL_SERVICE_IDS_M101_NAME = "Werkstattplaner Birne";
@@ -94,15 +108,16 @@
 
 
     /**
-     * The "I" IDs are used by the packages under service.individual. Their names end in
-     * "[individual]", which sets them apart in any list built from the map.
+     * The "I" IDs are used by the packages under service.individual. Most of their names end in
+     * "[individual]", but not all of them do, so the group is decided by the key and never by the
+     * name.
      */
     public static final String GLOBAL_SERVICE_IDS_I100 = "I100";
     public static final String GLOBAL_SERVICE_IDS_I100_NAME = "Schnittstelle Hello World";
 
     /**
-     * The I IDs are plain constants like the M ones. Nothing but the first letter of the key marks
-     * them as a separate group in the map.
+     * The I IDs are plain constants like the M ones. The first letter of the key is what places
+     * them in the individual group, which getIndividualServices and isIndividualService report.
      */
     public static final String GLOBAL_SERVICE_IDS_I102 = "I102";
     public static final String GLOBAL_SERVICE_IDS_I102_NAME = "David Export [individual]";
@@ -118,7 +133,9 @@
     public static final String GLOBAL_SERVICE_IDS_I105_NAME = "Easy-Car-Sales Fahrzeugexport [individual]";
 
     static {
-        // Every declared ID is put here. If an ID is put twice, the last name wins.
+        // Every declared ID is put here. If an ID is put twice, the last name wins and the entry
+        // keeps the position of its first put. The order of the puts is the order in which the map
+        // and both group views list their entries.
         ServiceIDToNameMap.put(GLOBAL_SERVICE_IDS_M006, GLOBAL_SERVICE_IDS_M006_NAME);
         // Adding an ID takes both a constant pair and a put line here. A constant without its put
         // makes ServiceIDToNameMap.get return null for that ID.
@@ -150,14 +167,61 @@
         ServiceIDToNameMap.put(GLOBAL_SERVICE_IDS_M114, GLOBAL_SERVICE_IDS_M114_NAME);
 
         // The I IDs go into the same map as the M IDs, so a caller that lists every entry gets
-        // both groups mixed together.
+        // both groups, the M IDs first. getStandardServices and getIndividualServices list one
+        // group at a time.
         ServiceIDToNameMap.put(GLOBAL_SERVICE_IDS_I100, GLOBAL_SERVICE_IDS_I100_NAME);
         ServiceIDToNameMap.put(GLOBAL_SERVICE_IDS_I102, GLOBAL_SERVICE_IDS_I102_NAME);
         ServiceIDToNameMap.put(GLOBAL_SERVICE_IDS_I103, GLOBAL_SERVICE_IDS_I103_NAME);
         ServiceIDToNameMap.put(GLOBAL_SERVICE_IDS_I104, GLOBAL_SERVICE_IDS_I104_NAME);
         // After this last put the map holds 29 entries, 24 M IDs and 5 I IDs, since all declared
-        // keys are distinct and none overwrites another.
+        // keys are distinct and none overwrites another. getStandardServices then returns 24
+        // entries and getIndividualServices 5.
         ServiceIDToNameMap.put(GLOBAL_SERVICE_IDS_I105, GLOBAL_SERVICE_IDS_I105_NAME);
 
     }
+
+    /**
+     * Returns the standard (M) services with their names, in the order of ServiceIDToNameMap.
+     * The result is a read-only snapshot taken at the time of the call, so entries put into
+     * ServiceIDToNameMap later with an "M" key show up only in later calls.
+     */
+    public static Map<String,String> getStandardServices() {
+        return getServicesWithPrefix(STANDARD_SERVICE_ID_PREFIX);
+    }
+
+    /**
+     * Returns the individual (I) services with their names, in the order of ServiceIDToNameMap,
+     * as a read-only snapshot like getStandardServices.
+     */
+    public static Map<String,String> getIndividualServices() {
+        return getServicesWithPrefix(INDIVIDUAL_SERVICE_ID_PREFIX);
+    }
+
+    /**
+     * True only for an ID that is a key of ServiceIDToNameMap and starts with "M".
+     */
+    public static boolean isStandardService(String serviceID) {
+        return isRegisteredWithPrefix(serviceID, STANDARD_SERVICE_ID_PREFIX);
+    }
+
+    /**
+     * True only for an ID that is a key of ServiceIDToNameMap and starts with "I".
+     */
+    public static boolean isIndividualService(String serviceID) {
+        return isRegisteredWithPrefix(serviceID, INDIVIDUAL_SERVICE_ID_PREFIX);
+    }
+
+    private static Map<String,String> getServicesWithPrefix(String prefix) {
+        Map<String,String> services = new LinkedHashMap<>();
+        for (Map.Entry<String,String> entry : ServiceIDToNameMap.entrySet()) {
+            if (entry.getKey() != null && entry.getKey().startsWith(prefix)) {
+                services.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(services);
+    }
+
+    private static boolean isRegisteredWithPrefix(String serviceID, String prefix) {
+        return serviceID != null && serviceID.startsWith(prefix) && ServiceIDToNameMap.containsKey(serviceID);
+    }
 }
